The light or dark style of the title bar does not reach its text menu items, and it can only be chosen in the layout. A text item is always near-black, so on a dark bar it is hard to read beside the white title. Text items should use the same foreground colour as the title, whether they come from the layout or are added later. Screens should also be able to call `setStyle` at runtime, for example when the background changes, and have existing text items follow. Colours a screen has set itself must survive; image items and the background stay as they are.

`setStyle` picks one colour from its `dark` argument: white for a dark style and 0xFF1F1F1F otherwise. It gives that colour to the title text and the start view, and it swaps the back icon between `back_white` and `back_black`. It never looks at the menu. `addTextMenu`, for its part, has a hard-coded `setTextColor(0xFF1F1F1F.toInt())` and knows nothing about the style. The two methods share no state, and that is the cause of the mismatch.

Take a layout with the dark flag set and a call to `addTextMenu("Save")`. Today the title is 0xFFFFFFFF while the new item is 0xFF1F1F1F, which nearly disappears on a dark background. After the change the item is 0xFFFFFFFF as well. With the dark flag absent, `a.getBoolean(5, false)` yields false, and both the title and the item are 0xFF1F1F1F before and after, so light bars look the same as now.

The second gap is that `setStyle` is private, and its call in the constructor is driven by the styled attribute. A screen can change the background from code, yet it has no matching way to change the foreground. Opening the existing method is the smallest answer, because it already does most of the work and the constructor can keep calling it unchanged. I let it return the `TitleLayout` so that calls can be chained; the constructor simply ignores the result.

The layout needs to remember its current foreground, so I add a field that starts at the near-black value. `addTextMenu` reads that field instead of the literal. The initial value matters for the constructor that takes a colour and sets up no style: text items added there stay near-black, exactly as today, until someone calls `setStyle`. I also name the two foreground values once, next to the field, since the same literals would otherwise be repeated in several places.

Reading the field in `addTextMenu` is not enough on its own. The style is applied last in the constructor, so an item created from the menu attribute already exists by then and has the initial colour. I could move the style step earlier, but that would not help a later runtime switch. Instead `setStyle` walks the children of `vTitleMenu` and recolours the text items, which covers both cases. Going through `vMenu` would be wrong here, because it points only at the most recently added item while the container can hold several.

`addTextMenu` returns the `TextView`, so a screen may well give an item its own colour, such as red for a destructive action. Recolouring every item would wipe that out. I therefore only touch an item whose `currentTextColor` equals the foreground in force before the switch, and I update the field after the loop. For example, with one item at 0xFF1F1F1F and another at 0xFFFF0000, switching to dark turns the first into 0xFFFFFFFF and leaves the second red. An item deliberately set to exactly the style colour will follow the style, which seems a fair reading of that choice.

Image items are not `TextView`s, so the loop skips them. Tinting them would be a guess about artwork that may have more than one colour, and a screen can still replace such an icon itself. `setStyle` also leaves the background and the status bar alone. `BaseActivity` calls `setStatusBarDarkTheme` separately with its own flag, and coupling the two would change what those screens get today.

A test should inflate a dark bar with a text item from the attribute and expect white, then add another item from code and expect white again. It should switch to light and back with two items present, to prove that more than the latest one follows. It should also give one item a custom colour and check that it survives both switches. Finally, a light bar should still produce 0xFF1F1F1F, and an image item should pass through `setStyle` without a failure.

@@ -1,8 +1,8 @@
 /*
  * Builds a custom title bar by inflating a shared layout into a RelativeLayout. The back button,
  * title text, underline, background colour, a right-hand menu and a light or dark style are set
- * from styled attributes. Code can later change the title, alpha, background, status bar colour
- * and top spacer height. The field currentBackground is written by the constructors and
+ * from styled attributes. Code can later change the title, alpha, style, background, status bar
+ * colour and top spacer height. The field currentBackground is written by the constructors and
  * setBackgroundColor, and setStatusBarDarkTheme reads it to colour the status bar area. Each added
  * menu view is appended to the menu container, and vMenu points at the latest one.
  */
@@ -38,6 +38,14 @@
      * call overwrites it.
      */
     var vMenu : View? = null
+
+    private val lightStyleForeground = 0xFF1F1F1F.toInt()
+    private val darkStyleForeground = 0xFFFFFFFF.toInt()
+    /**
+     * Holds the foreground colour of the current style, so that text menu items added later match
+     * the title. It stays near-black until setStyle is called.
+     */
+    private var foreground = lightStyleForeground
 
     /**
      * The given colour is only stored here. It is not applied to the container, and no attributes,
@@ -102,7 +110,7 @@
         // 样式
         val dark = a.getBoolean(5, false)
         // The style is applied last, so it sets the back icon and the title colour after the other
-        // attributes.
+        // attributes, and also recolours a text menu item that the menu attribute has added.
         setStyle(dark)
         a.recycle()
     }
@@ -199,7 +207,7 @@
         }
         (this.vMenu as TextView).text = menu
         (this.vMenu as TextView).textSize = vTitleMenu.resources.getDimension(R.dimen.title_menu) / Candy.displayDensity()
-        (this.vMenu as TextView).setTextColor(0xFF1F1F1F.toInt())
+        (this.vMenu as TextView).setTextColor(foreground)
         // Appends rather than replaces, so repeated calls stack several items in the menu
         // container.
         vTitleMenu.addView(this.vMenu)
@@ -223,10 +231,14 @@
         return vMenu
     }
 
-    private fun setStyle(dark: Boolean) {
-        // A dark style means white foreground for a dark background. Otherwise the title and start
-        // view use near-black.
-        val color = if (dark) 0xFFFFFFFF.toInt() else 0xFF1F1F1F.toInt()
+    /**
+     * Can be called again at any time to switch the style. Only the foreground changes: the
+     * background, the status bar and image menu items are left alone.
+     */
+    fun setStyle(dark: Boolean): TitleLayout {
+        // A dark style means white foreground for a dark background. Otherwise the title, start
+        // view and text menu items use near-black.
+        val color = if (dark) darkStyleForeground else lightStyleForeground
         // title
         val vTitle: TextView = findViewById(R.id.vTitle)
         vTitle.setTextColor(color)
@@ -235,7 +247,19 @@
         vBack.setImageResource(if (dark) R.mipmap.back_white else R.mipmap.back_black)
         // title start
         val vTitleStart: View = findViewById(R.id.vTitleStart)
-        vTitleStart.setBackgroundColor(if (dark) 0xFFFFFFFF.toInt() else 0xFF1F1F1F.toInt())
+        vTitleStart.setBackgroundColor(color)
+        // text menus
+        val vTitleMenu: LinearLayout = findViewById(R.id.vTitleMenu)
+        for (i in 0 until vTitleMenu.childCount) {
+            val item = vTitleMenu.getChildAt(i)
+            // An item that no longer has the previous style colour was coloured by the caller, so
+            // it keeps its own colour.
+            if (item is TextView && item.currentTextColor == foreground) {
+                item.setTextColor(color)
+            }
+        }
+        foreground = color
+        return this
     }
 
     fun title(title: String): TitleLayout {
